The place screen cannot recover from a failed load. If neither wifi nor mobile data is connected when it opens, it shows a toast and the loading spinner keeps turning with nothing behind it. If the list request fails or returns unusable data, it shows a toast and hides the spinner, leaving an empty or partial list. In both cases the only way out is to leave and reopen the screen. The screen should try again by itself when a network comes back, and let the user retry by tapping the spinner, without ever starting two loads at once.

Today all loading starts from one block at the end of onCreate. It calls checkwifi, falls back to checkConection, and starts SendPostRequest on either path. SendPostRequest.onPostExecute then starts getStudents, which fetches and binds the list. If neither check passes, the else branch shows the algomal toast and stops. The spinner was started just above with loader.startAnimation(rotation), and the existing comment says getStudents.onPostExecute is the only place that stops and hides it. Offline, getStudents never runs, so the spinner turns forever. Nothing listens for the network coming back, and nothing else can start the chain again.

The second failure happens inside getStudents.doInBackground. If makeHTTPCall returns null, the else branch logs "Couldn't get json from server." and posts a toast. If the JSON is malformed or an entry is missing a key, the catch logs and toasts the parsing error. Either way onPostExecute still runs: it binds whatever studentslist holds, then calls loader.clearAnimation() and loader.setVisibility(View.GONE). The screen looks finished even though it is empty or cut short, and the user has nothing to tap.

I want one entry point that starts a load attempt, callable from three places: onCreate, a connectivity listener, and a tap on the spinner. So I am moving the wifi-then-mobile decision out of onCreate into a private method, cargar. When a network is connected, it marks an attempt as running, resets nointernet, makes the spinner visible and spinning, and executes SendPostRequest. When none is connected, it stops the spinner but leaves it visible, so it still marks the spot where the list will appear and can act as the retry target. It also shows the same algomal toast as before, so the offline message at startup does not change.

Two pieces of state keep the callers from stepping on each other. cargando is true from the moment cargar starts an attempt until getStudents.onPostExecute has run, and cargar returns at once while it is set. That rules out a second banner post plus list fetch from a quick double tap, or from a connectivity broadcast that arrives mid-load. cargado becomes true only after a list has been read and parsed without error. The listener uses it to stay quiet once the screen has real content, so toggling wifi later does not reload a list the user is already reading.

To tell success from failure in onPostExecute I add a fallolista flag. getStudents.onPreExecute clears it, and both failure branches in doInBackground set it. It is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. That is the same hand-off nointernet already relies on for the banner request. On failure, onPostExecute stops the animation but keeps the spinner visible and leaves cargado false. On success it sets cargado and hides the spinner as it does today. Either way cargando goes back to false, so the next tap or broadcast is allowed to start a new attempt.

Partial lists need a decision. When an entry throws JSONException, the rows read before it stay in studentslist and are still bound, and I keep that, since showing some places beats showing none. The attempt still counts as failed, though, because the user is not seeing the whole list. The spinner stays as a retry target, and a later attempt's onPreExecute replaces studentslist with a fresh list. That replacement is already there.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated, but this class already works with the deprecated getAllNetworkInfo, and the receiver reuses checkwifi and checkConection so a network counts as connected under exactly the same rule as at startup. Binding the receiver to the resumed state means a screen in the background does not hit the server. When the user comes back to a screen that never loaded, the broadcast is probably delivered again on registration, since it is sticky, and the load starts right away if a network is up. The receiver only calls cargar when cargado and cargando are both false and a network reports connected. The unregister call is wrapped so that an IllegalArgumentException is printed rather than thrown, which matches the print-and-continue handling used throughout the file.

I considered other approaches. A retry button would need a new view in the layout resource, and this change touches only the activity. The loader ImageView already sits where the list appears and is the one thing the user is looking at during a failure, so a click listener on it is the smallest honest retry control. Polling on a timer would waste requests and battery while offline, whereas the broadcast fires exactly when something changes. Re-running only getStudents on retry would skip the banner, but then a screen opened offline would never get its banner, because the banner is only fetched at the head of the chain. Restarting the whole chain keeps the order the code already follows: the banner request, then the list.

nointernet needs care. Its comment says it is reset to 0 only in onCreate. With retries, a failed banner post on the first attempt would leave it at 1, and every later successful attempt would show the error toast again. So cargar resets it at the start of each attempt, and I am correcting that field comment. The assignment in onCreate can stay; it is harmless and happens before cargar runs.

Comments also need correcting. The one above loader.startAnimation in onCreate claims getStudents.onPostExecute is the only place that stops and hides the spinner, and cargar now stops it too. The one before clearAnimation in onPostExecute says the spinner goes away whether the list came back full, partial or empty, which is no longer true. The getStudents class comment about stopping the loader gets the same correction.

Example one: the screen opens with no wifi and no mobile connection. Today the result is the algomal toast, a spinner that keeps rotating, and no request, even if wifi connects seconds later. With the change, the toast appears the same way, the spinner stops but stays visible, and cargando and cargado are both false. When wifi connects, the broadcast arrives, checkwifi returns true, cargar starts SendPostRequest, and getStudents follows. On a complete parse the spinner disappears and the list shows.

Example two: a network is connected but makeHTTPCall returns null. Today the user gets the "Couldn't get json from server. Check internet connection!" toast, an empty list, and no spinner. With the change, the same toast appears and fallolista becomes true. onPostExecute binds the empty list, stops the animation and leaves the spinner visible, with cargado false and cargando false. A tap on the spinner runs cargar and starts a fresh attempt.

Callers are unaffected. guiaplace and puntointeres start this activity with an intent as before, and the newid and nombre extras are read the same way. The banner post, the list URL and the extras sent to resguia are unchanged, so nothing on the server side moves.

Tests should pin down several behaviours. Opening offline shows one toast and leaves a stopped, visible spinner. A connectivity broadcast while offline does nothing, and one after a network connects starts exactly one attempt. Taps during a running attempt start nothing. A failed or partial list keeps the spinner visible and leaves the listener active, while a complete list hides the spinner and makes later broadcasts ignored. A retry after a failed banner post does not repeat the error toast once the post succeeds.

@@ -10,8 +10,10 @@
 package plus.genteags.com.jadoremontreal;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -86,9 +88,29 @@
     int ahorro;
     /**
      * Set to 1 when the banner request throws, which makes SendPostRequest.onPostExecute show the
-     * error toast; it is reset to 0 only in onCreate.
+     * error toast; cargar resets it to 0 at the start of every load attempt.
      */
     int nointernet;
+    /**
+     * True from the moment cargar starts an attempt until getStudents.onPostExecute has run; while
+     * it is set, further calls to cargar do nothing.
+     */
+    boolean cargando;
+    /**
+     * True once getStudents has read and parsed the whole list without an error; after that the
+     * connectivity receiver no longer starts new attempts.
+     */
+    boolean cargado;
+    /**
+     * Set by getStudents.doInBackground when the list could not be fetched or parsed completely;
+     * cleared in getStudents.onPreExecute.
+     */
+    boolean fallolista;
+    /**
+     * Registered while the activity is resumed; starts a load attempt when a network comes back
+     * and the list has not been loaded yet.
+     */
+    private BroadcastReceiver redreceiver;
     int novacio;
     public String imagel;
     private ProgressDialog progress;
@@ -133,7 +155,9 @@
         loader =  findViewById(R.id.loader);
         rotation = AnimationUtils.loadAnimation(this, R.anim.loading);
         rotation.setFillAfter(true);
-        // getStudents.onPostExecute is the only place that stops and hides this spinner.
+        // The spinner runs while a load attempt is in flight. cargar stops it when no network is
+        // connected, and getStudents.onPostExecute stops it, hiding it only after a complete
+        // list; a stopped but visible spinner can be tapped to try again.
         loader.startAnimation(rotation);
 
         simenu = 0;
@@ -149,20 +173,30 @@
         }
         studentslist = new ArrayList<>();
         lv = (ListView) findViewById(R.id.listguiaresplace);
-        // Wifi is checked first and mobile only as a fallback, and both paths start the same
-        // request. The list is fetched only after that request completes, so with neither network
-        // connected only the toast appears and no request is made.
-        boolean wifi=checkwifi();
-        if(wifi) {
-            new SendPostRequest().execute();
-        }else{
-            boolean movil = checkConection();
-            if(movil) {
-                new SendPostRequest().execute();
-            }else{
-                if (!movil) { Toast.makeText(guiaresplace.this, getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show(); }
-            }
-        }
+        cargando = false;
+        cargado = false;
+        cargar();
+        loader.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                try {
+                    // A tap while an attempt is running is ignored by cargar itself.
+                    cargar();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        redreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a screen that has no complete list and no attempt in flight reacts, and
+                // only when a network reports connected under the same checks cargar uses.
+                if (!cargado && !cargando && (checkwifi() || checkConection())) {
+                    cargar();
+                }
+            }
+        };
         floatmenu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -205,6 +239,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(redreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(redreceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts one load attempt: the banner request, whose onPostExecute then starts getStudents.
+     * Wifi is checked first and mobile only as a fallback. With neither connected, the error
+     * toast is shown and the spinner stops but stays visible, waiting for the connectivity
+     * receiver or a tap on it. Does nothing while an attempt is already running.
+     */
+    private void cargar() {
+        if (cargando) {
+            return;
+        }
+        boolean wifi = checkwifi();
+        boolean movil = !wifi && checkConection();
+        if (wifi || movil) {
+            cargando = true;
+            nointernet = 0;
+            loader.setVisibility(View.VISIBLE);
+            loader.startAnimation(rotation);
+            new SendPostRequest().execute();
+        } else {
+            loader.clearAnimation();
+            loader.setVisibility(View.VISIBLE);
+            Toast.makeText(guiaresplace.this, getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns true if any network whose type name is "MOBILE" (case-insensitive) reports
      * connected; it does not look at whether that network is the active one.
@@ -363,12 +438,14 @@
 
     /**
      * Downloads the list from the url field, turns each JSON entry into a map in studentslist,
-     * then binds the list to the ListView and stops the loader.
+     * then binds the list to the ListView and stops the loader, hiding it only when the whole
+     * list was read; otherwise the stopped loader stays visible as the retry target.
      */
     public class getStudents extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fallolista = false;
             studentslist = new ArrayList<>();
         }
 
@@ -417,6 +494,8 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
+                    // Read in onPostExecute, which AsyncTask runs after this method returns.
+                    fallolista = true;
                     // Toasts must be shown on the UI thread, but this code runs in doInBackground.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -427,6 +506,7 @@
                 }
             } else {
                 Log.e(clasgui, "Couldn't get json from server.");
+                fallolista = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -495,8 +575,17 @@
                 }
             });
             // Runs after the adapter is set, whether the list came back full, partial or empty.
+            // The attempt is over either way, so a tap or a connectivity change may start another.
+            cargando = false;
             loader.clearAnimation();
-            loader.setVisibility(View.GONE);
+            if (fallolista) {
+                // Keep the stopped spinner on screen as the retry target; rows read before an
+                // error stay in the adapter until the next attempt replaces them.
+                loader.setVisibility(View.VISIBLE);
+            } else {
+                cargado = true;
+                loader.setVisibility(View.GONE);
+            }
         }
     }
 }
